Showing a timed magic card and then another card in the same view goes wrong. If the second card comes through the `MagicCardModel` or backpack `show`, the first card's countdown keeps running, then clears and hides the newer card. An expiry must only ever affect the card it was given for. When a backpack card replaces a card whose countdown is still running, `magicCardId` must stop reporting the replaced card. Timed cards must also stop piling up lifecycle observers on the host: at most one at a time, released once the view is cleared.

The view has three `show` overloads, and the header comment says that only the one taking `MagicCardStateModel` is timed. That overload stores the card id and starts a one-shot `CountDownTimer` which calls `clearAndHide` when it ends. The other two overloads only put a new image into the view and, for `MagicCardModel`, store the card id. The trouble starts when they do so while a countdown is still running.

The comment on the `MagicCardModel` overload describes the fault openly: it changes neither visibility nor the timer, so a timer started by the state overload keeps running. That timer knows nothing about which card is on screen. When it ends, `clearAndHide` resets `magicCardId` to -1, clears the image and hides the view, whatever the view shows by then.

Take a timed card with id 7 and a duration of 5000 ms, followed 2000 ms later by a `MagicCardModel` with id 9. Today `magicCardId` becomes 9 and the new image appears, but about 3000 ms later the old countdown ends, the id goes back to -1 and card 9 disappears. With the change, the second `show` cancels the countdown before it stores 9, so nothing is left that could hide card 9 on card 7's schedule.

`startMagicCardTimer` already holds the right rule, because its comment says that cancelling first stops an older card's timer from hiding a newer card. The rule just applies only when the newer card is timed as well. I want the same rule for every way of showing a card, so the cancellation moves into a small `cancelMagicCardTimer` helper, which `startMagicCardTimer`, `clearAndHide` and the untimed path can all share.

The simplest alternative is to call `clearAndHide` at the top of the untimed overloads. That cancels the timer, but it also hides the view, and these overloads do not touch visibility. A `MagicCardModel` shown over a visible timed card would then end up in a hidden view. Making the overloads call `visible()` would compensate, but it would also override callers that manage visibility themselves. Ending only the countdown avoids both problems.

Another option is to let the timer run and have it compare its card id with `magicCardId` when it finishes. That fails for the backpack overload, which stores no id, so the comparison would still match the replaced card. It would also fail if the same card id were shown again without a timer. Cancelling is more direct and needs no comparison.

The backpack overload needs one more decision. Today, if a backpack card replaces timed card 7, `magicCardId` stays 7 until the countdown ends and only then becomes -1. Once the countdown is cancelled, nothing would reset that id, and the view would go on reporting card 7 indefinitely. So `releaseTimedCard` sets the id to -1 together with the cancellation. The `MagicCardModel` overload runs it first and then stores its own id, so its final value is still the new card's id.

I limit that reset to the case where a timer is pending. If `magicCardTimer` is null, `releaseTimedCard` returns at once, and an id set by an earlier `MagicCardModel` survives a later backpack `show`, exactly as it does now. One could argue for resetting it there too, but that id has nothing to do with an expiry, and some caller may read it. The comment on `magicCardId` has to spell out this distinction, since its present wording says the backpack overload always leaves the id unchanged.

The lifecycle observer is the other thing a timed card leaves behind. `initLifecycleObserver` creates a new anonymous `DefaultLifecycleObserver` on every call and registers it with the host, and no reference is kept through which it could be removed. It is presumably called for each timed card, so three timed cards in one view leave three observers, and each of them calls `clearAndHide` when the host is destroyed. Each also holds the view for as long as the host's lifecycle keeps the observer. `ivMagicCard` sits in the backpack recycler item and in the room mic item, and views of that kind are probably reused for many cards.

I therefore keep one `lifecycleObserver` instance per view and remember the lifecycle it is registered with in `observedLifecycle`. A second timed card finds that field set and returns without registering again. `clearAndHide` removes the observer and sets the field back to null, so a later timed card can register afresh. If the context is not a `LifecycleOwner`, the function returns without registering anything, which matches the safe cast in the present code.

Replacing a timed card with an untimed one deliberately leaves the observer in place. At present the observer outlives such a replacement, so destroying the host still clears the view. Removing it in `releaseTimedCard` would lose that cleanup for an image that may well be a running animation. Keeping it until the next `clearAndHide` preserves the cleanup and still allows only one registration. The observer may also remove itself while `onDestroy` is being delivered, because `clearAndHide` runs from that callback, and `LifecycleRegistry` supports removal during dispatch.

Some behaviour stays as it is. Calling `clearAndHide` with no timer and no observer remains harmless, because both releases use safe calls on nullable fields. An untimed `show` after an expiry still does not make the hidden view visible, and the comments on both untimed overloads now say that visibility is left alone. The header comment also needs to state that a countdown belongs to one card and how long the observer stays registered.

A test should show a timed card with 5000 ms, replace it through each untimed overload, advance the main looper past 5000 ms and check that the view is still visible. After the replacement, `magicCardId` should be the new id for `MagicCardModel` and -1 for the backpack card. A second test should show several timed cards on a host with a `LifecycleRegistry` and expect an observer count of one, then zero after `clearAndHide`. A third should replace a timed card with an untimed one, destroy the host and expect the view to be gone. Two timed cards in a row should also be covered, with the view hidden only when the second countdown ends.

@@ -2,8 +2,10 @@
  * Displays a magic card as an SVGA animation or as a static image, and all three `show` overloads
  * lead into `showImage`. Only the `MagicCardStateModel` overload is timed. It hides the view when
  * the expiry is not positive. Otherwise it makes the view visible, stores the card id and starts a
- * one-shot `CountDownTimer` that calls `clearAndHide` when it ends. `clearAndHide` also runs when
- * the hosting `LifecycleOwner` is destroyed.
+ * one-shot `CountDownTimer` that calls `clearAndHide` when it ends. The timer belongs to that card
+ * alone, so showing another card through any overload cancels it. From a timed card until the next
+ * `clearAndHide`, a single lifecycle observer also runs `clearAndHide` when the hosting
+ * `LifecycleOwner` is destroyed.
  */
 package com.common.support.majlis.ui.room.magic
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.common.support.majlis.core.data.notification.MagicCardStateModel
@@ -31,18 +34,37 @@
 ) : MajlisSVGAImageView(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no card. The state and `MagicCardModel` overloads set it, `clearAndHide` resets it,
-     * and the backpack overload leaves it unchanged.
+     * -1 means no card with a known id. The state and `MagicCardModel` overloads set it, and
+     * `clearAndHide` resets it. The backpack overload has no id to set: it resets the id when it
+     * replaces a card whose timer is still running, and otherwise leaves it unchanged.
      */
     var magicCardId = -1
         private set
 
     private var magicCardTimer: CountDownTimer? = null
 
+    /** The lifecycle that `lifecycleObserver` is registered with, or null if it is not registered. */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = clearAndHide()
+    }
+
+    /**
+     * Timed cards shown one after another share a single registration, which lasts until
+     * `clearAndHide`.
+     */
     private fun initLifecycleObserver() {
-        (this.context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = clearAndHide()
-        })
+        if (observedLifecycle != null) return
+
+        val lifecycle = (this.context as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+    }
+
+    private fun removeLifecycleObserver() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     fun show(cardData: MagicCardStateModel) {
@@ -66,10 +88,11 @@
 
 
     /**
-     * This changes neither visibility nor the timer, so a timer started by the state overload
-     * keeps running.
+     * This card has no expiry. A timer still running for an earlier card is cancelled, so it cannot
+     * hide this one. Visibility is left to the caller.
      */
     fun show(cardModel: MagicCardModel) {
+        releaseTimedCard()
         val configEngine = MajlisCoreEngine.configEngine
         magicCardId = cardModel.id
 
@@ -81,7 +104,12 @@
         )
     }
 
+    /**
+     * Like the `MagicCardModel` overload, this has no expiry, cancels the timer of an earlier card
+     * and leaves visibility to the caller.
+     */
     fun show(cardModel: BackpackMagicCardItemModel) {
+        releaseTimedCard()
         val configEngine = MajlisCoreEngine.configEngine
         showImage(
             isDynamic = cardModel.isDynamic,
@@ -110,7 +138,7 @@
 
     private fun startMagicCardTimer(duration: Long) {
         // Cancelling first stops an older card's timer from hiding a newer card.
-        magicCardTimer?.cancel()
+        cancelMagicCardTimer()
         // The interval equals the duration, so `onTick` has nothing to do and `onFinish` hides the
         // card. With 5000 ms, the card stays for about five seconds.
         magicCardTimer = object : CountDownTimer(duration, duration) {
@@ -119,13 +147,31 @@
         }.apply { start() }
     }
 
+    private fun cancelMagicCardTimer() {
+        magicCardTimer?.cancel()
+        magicCardTimer = null
+    }
+
     /**
-     * This can be called when no timer exists. It clears the image before hiding the view.
+     * Ends the expiry of a timed card that an untimed card is about to replace, and drops its id.
+     * Without a pending timer this does nothing. The lifecycle observer stays registered, so the
+     * replacement is still cleared when the host is destroyed.
+     */
+    private fun releaseTimedCard() {
+        if (magicCardTimer == null) return
+
+        cancelMagicCardTimer()
+        magicCardId = -1
+    }
+
+    /**
+     * This can be called when neither a timer nor a lifecycle observer exists. It clears the image
+     * before hiding the view.
      */
     fun clearAndHide() {
         magicCardId = -1
-        magicCardTimer?.cancel()
-        magicCardTimer = null
+        cancelMagicCardTimer()
+        removeLifecycleObserver()
         clear()
         gone()
     }
